Image uploads from the modal web view run with whatever timeouts the shared HTTP client has, so a large picture on a slow connection cannot be given more time on its own. Let selridex.upload.timeout.millis set the upload read and write timeouts; without a positive value, nothing changes.

provideUploadRestAdapter hands the injected OkHttpClient straight to the Retrofit builder, so uploads inherit that client's read and write timeouts. The base URL can already be overridden through the selridex.upload.url system property, but the time allowed for sending an image and waiting for the reply cannot. Raising it on the injected client would affect everything else that uses that client, which probably includes ordinary API calls that should keep failing quickly.

I follow the convention the base URL already sets and read a system property here. When it holds a positive number, I derive a client through newBuilder, which keeps the interceptors, connection pool and dispatcher and changes only the two timeouts. Building a fresh OkHttpClient would lose that configuration. Adding a parameter to the provider would alter its signature, and the generated factory calls it with just the client. Both timeouts matter: the write timeout covers a stalled send, and the read timeout covers a server that is slow to answer after receiving the picture.

With the property unset, Integer.getInteger gives 0 and the injected client is passed on as it is today. With "60000", today's code ignores the value, while the new code gives uploads 60000 ms for both reads and writes. A value such as "60s" does not parse, so it also falls back to 0 and leaves the client alone. OkHttp treats a timeout of 0 as no limit at all, so I deliberately read zero and negative values as "not set" rather than passing them through. Taking milliseconds as an int also stays within the range OkHttp accepts, where large second counts could overflow it.

The opening comment says the builder sits over the graph's OkHttpClient, so it needs to mention the derived copy. A test should build the Retrofit from the provider and check that its call factory is the same client instance when the property is absent, and that with "60000" the timeouts differ while the injected client keeps its own.

@@ -2,7 +2,8 @@
  * Supplies activity-level bindings for the modal web view: the held activity in several interface
  * roles, its content resolver, and the upload stack. Interface bindings map each abstract type to
  * one implementation taken from the graph, while the role bindings cast the held activity. The
- * upload path is built in layers: a qualified Retrofit builder over the graph's OkHttpClient, a
+ * upload path is built in layers: a qualified Retrofit builder over the graph's OkHttpClient (or
+ * over a copy of it with longer or shorter timeouts when an upload timeout is set), a
  * service created from that builder, and an upload manager that combines the service with the
  * content resolver.
  */
@@ -40,6 +41,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 @Module
 public class ModalWebViewModule extends WebViewBaseModule {
@@ -91,9 +94,21 @@
         // The base URL comes from a system property when one is set, otherwise from a fixed
         // default. The builder is returned unbuilt, with Gson converting bodies and RxJava2
         // adapting calls, so the service provider finishes it.
+        //
+        // A positive timeout property applies to uploads only: the derived client shares the
+        // connection pool and interceptors of the injected one, which keeps its own timeouts.
+        // An unset, unparsable, zero or negative value leaves the injected client in use.
+        int timeoutMillis = Integer.getInteger("selridex.upload.timeout.millis", 0);
+        OkHttpClient uploadClient = client;
+        if (timeoutMillis > 0) {
+            uploadClient = client.newBuilder()
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("selridex.upload.url", "https://upload.example"))
-                .client(client)
+                .client(uploadClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
